The snapshot carries the lot size in sharesPerHand, and its field comment says the value exists to work out tradable quantities. Yet the class offers no way to do that. Every caller has to divide or multiply by the raw int on its own. The getter's comment even warns that the value is 0 until set. That invites scattered division-by-zero and rounding mistakes in order-entry code. The snapshot should itself convert share counts to whole hands and back, round a quantity down to a tradable lot, and tell whether a quantity is a whole number of lots. It should fail clearly when no usable lot size is present.

Today sharesPerHand is a plain int with a getter and a setter and nothing else. The field comment describes it as the minimum purchase unit, used to compute the tradable count. The getter's comment spells out the arithmetic a caller has to do: 1000 shares at 100 per hand is 10 hands. It also warns that the value defaults to 0, so the caller must handle zero. The setter's comment says it accepts any int, including 0 and negatives, without checking. So the one calculation this field exists for is left to each caller, along with the traps that come with it.

The header comment states the design outright: no method reads another field or computes anything. That was a fair description while the class stayed a passive holder. Lot conversion is different from parsing the String figures, though. It depends only on this object's own int and a quantity the caller supplies, and the rules are the same wherever the snapshot is used. A screen that shows a tradable count and an order form that checks a quantity should agree on what 1050 shares means at 100 per hand. Putting that rule next to the lot size is the simplest way to make them agree.

I want four small public operations and one predicate. hasSharesPerHand reports whether the lot size is usable, meaning strictly greater than zero. toHands returns the whole hands in a share count, rounding down. toShares multiplies hands back into shares. roundDownToWholeHands gives the largest share count not above the input that is a whole number of hands. isWholeHands says whether a share count is an exact multiple of the lot size. The four conversion helpers take long, and all but isWholeHands return long. The counts in this class are Strings that can exceed int range, and a caller that has parsed a volume will most likely hold a long.

The main question is what to do when sharesPerHand is 0 or negative. I could return 0 hands, which reads as "nothing tradable." That quietly hides a snapshot that was never filled, and an order screen would show a misleading zero. I could also treat a non-positive lot size as 1. That invents a lot size the exchange never sent. Throwing IllegalStateException is honest: the object is not in a state where the question has an answer. hasSharesPerHand lets callers check first instead of catching. A single private requireSharesPerHand does the check and returns the value, so every helper fails the same way and with the same message.

Negative quantities are the other edge. Java integer division truncates toward zero, so -150 / 100 gives -1, and -150 % 100 gives -50. Neither fits "round down to a whole lot" for an order quantity. Rather than define some semantics for negative share counts, I reject them with IllegalArgumentException through a private static requireNonNegative that names the offending argument. The argument check runs before the lot-size check. If a call has both a negative quantity and an unset lot size, the caller learns about the argument first. A test should pin that order down, so it does not drift later.

Overflow matters only in toShares. hands times sharesPerHand can exceed Long.MAX_VALUE for absurd inputs, so I use Math.multiplyExact and widen the lot size to long first. The overflow then surfaces as an ArithmeticException instead of a wrapped negative number. roundDownToWholeHands is written as toShares(toHands(shares)). The product there is never larger than the input, so that path cannot overflow, and the rounding rule lives in one place. isWholeHands uses the remainder directly instead of comparing the rounded value with the input. The result is the same, and it is clearer.

Some concrete values. With sharesPerHand set to 100, toHands(1050) is 10, toHands(99) is 0 and toHands(0) is 0. toShares(10) is 1000. roundDownToWholeHands(1050) is 1000 and roundDownToWholeHands(1000) is 1000. isWholeHands(1000) is true and isWholeHands(1050) is false. hasSharesPerHand() is true. Under the present lines none of these exist, and a caller writing 1050 / getSharesPerHand() gets 10 only by luck of having filled the field. On a fresh snapshot that caller gets an ArithmeticException from integer division by zero, with no hint about which field was missing.

Now a fresh snapshot under the new lines. sharesPerHand is 0, so hasSharesPerHand() is false. toHands(1050) throws IllegalStateException with the message "sharesPerHand must be positive but was 0". toHands(-5) throws IllegalArgumentException with "shares must not be negative but was -5", whatever the lot size is. If a negative lot size such as -100 was set, it is treated exactly like 0. The setter still accepts it without checking, as its comment says. Only the helpers refuse it.

The getter and setter keep their behaviour. getSharesPerHand still returns the raw int, including 0, and setSharesPerHand still stores whatever it is given. I am not tightening the setter. Data arrives from a feed, and rejecting a 0 there could break parsing of snapshots that simply lack the field. Validating at the point of use keeps every current caller working. The Kotlin converter and the block-sort parser build and read these objects through the existing accessors, and those calls are untouched.

Several comments become false or incomplete and need mending. The header comment's claim that no method computes anything is no longer true, so I narrow it to exclude the lot-size helpers and mention that they refuse to work until sharesPerHand is positive. The getter's comment tells callers to handle zero themselves when dividing, so I point it at hasSharesPerHand and the helpers instead. I keep its worked example. The field comment gets an English line tying it to the helpers, and the original Chinese line stays as it is. The setter's comment gains a sentence saying that unchecked values reach the helpers, which then throw.

One compatibility concern is serialization. If the snapshot is ever written out by a bean-based mapper, a new no-argument get or is method would add a property to the output. None of the new public methods uses those prefixes without taking a parameter. hasSharesPerHand uses a has prefix, which bean conventions do not treat as a property. isWholeHands takes an argument, so it is not a property either. The serialized shape should therefore stay the same, though whether anything serializes this class still has to be checked. toString is left alone on purpose, because it prints fields and the helpers add no state.

I place hasSharesPerHand right after getSharesPerHand, since it is a query on the same value. The four conversion methods go after the last setter and before toString. The two private guards go at the end of the class, after toString. The conversion helpers sit in one place instead of being scattered through the alphabetical accessor list.

Tests should cover the happy path at 100 per hand: 1050, 1000, 99 and 0 through each helper, with the values above. They should check that 0 and a negative lot size both make hasSharesPerHand false and make every helper throw IllegalStateException. A negative quantity should raise IllegalArgumentException even when the lot size is unset, and the messages should name the argument. toShares(Long.MAX_VALUE) at 100 per hand should raise ArithmeticException. One more case should confirm that getSharesPerHand and setSharesPerHand still round-trip 0 and negative values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one real-time snapshot for a security: traded volume and amount, the buy and sell
  * order-book levels as lists of QuoteEntrustData, trading status and minute, valuation ratios,
- * money flow, bond repo, connect-quota and futures or option fields, and lot size. It is a passive
- * holder with private fields and one getter and setter per field, and no method reads another
- * field or computes anything. Almost every figure, counts and prices included, is a String, so
- * parsing and arithmetic fall to the caller. The only non-String scalars are the two boolean flags
- * and the int sharesPerHand, which default to false and 0 when unset. toString prints the whole
- * snapshot, including each order-book entry.
+ * money flow, bond repo, connect-quota and futures or option fields, and lot size. It is mostly a
+ * passive holder with private fields and one getter and setter per field; apart from the lot-size
+ * helpers built on sharesPerHand, no method reads another field or computes anything. Almost
+ * every figure, counts and prices included, is a String, so parsing and arithmetic fall to the
+ * caller. The only non-String scalars are the two boolean flags and the int sharesPerHand, which
+ * default to false and 0 when unset. The lot-size helpers convert between shares and hands and
+ * refuse to work until sharesPerHand is positive. toString prints the whole snapshot, including
+ * each order-book entry.
  */
 package com.wellebex.quote.base.response;
 
@@ -227,6 +229,8 @@
     private String timeStamp;
     /**
      * 每手股数，购买股票的最小单位, 用于计算可交易数目
+     * The lot-size helpers (toHands, toShares, roundDownToWholeHands, isWholeHands) read this
+     * value and only work while it is positive.
      */
     private int sharesPerHand;
     /**
@@ -426,13 +430,22 @@
     }
 
     /**
-     * Defaults to 0 when never set, so a caller that divides a share count by it to get lots must
-     * handle zero; for example, 1000 shares at 100 per hand is 10 hands.
+     * Returns the raw lot size, which defaults to 0 when never set. Prefer hasSharesPerHand and
+     * the lot-size helpers over dividing by this value directly; for example, 1000 shares at 100
+     * per hand is 10 hands.
      */
     public int getSharesPerHand() {
         return sharesPerHand;
     }
 
+    /**
+     * Whether a usable lot size is present. It is false for the default 0 and for any negative
+     * value, and every lot-size helper throws IllegalStateException while it is false.
+     */
+    public boolean hasSharesPerHand() {
+        return sharesPerHand > 0;
+    }
+
     public Stock getStock() {
         return stock;
     }
@@ -671,7 +684,9 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values, without checking.
+     * Accepts any int, including 0 or negative values, without checking. Such values are kept as
+     * given, but the lot-size helpers then throw IllegalStateException until a positive value is
+     * set.
      */
     public void setSharesPerHand(int sharesPerHand) {
         this.sharesPerHand = sharesPerHand;
@@ -715,6 +730,61 @@
 
     public void setWeightingAveragePrice(String weightingAveragePrice) {
         this.weightingAveragePrice = weightingAveragePrice;
+    }
+
+    /**
+     * Number of whole hands contained in a share count, rounding down; for example, 1050 shares
+     * at 100 per hand is 10 hands, and 99 shares is 0 hands.
+     *
+     * @param shares share count, not negative
+     * @return whole hands in {@code shares}
+     * @throws IllegalArgumentException if {@code shares} is negative
+     * @throws IllegalStateException    if sharesPerHand is not positive
+     */
+    public long toHands(long shares) {
+        requireNonNegative(shares, "shares");
+        return shares / requireSharesPerHand();
+    }
+
+    /**
+     * Share count for a number of hands; for example, 10 hands at 100 per hand is 1000 shares.
+     *
+     * @param hands number of hands, not negative
+     * @return {@code hands} multiplied by sharesPerHand
+     * @throws IllegalArgumentException if {@code hands} is negative
+     * @throws IllegalStateException    if sharesPerHand is not positive
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long toShares(long hands) {
+        requireNonNegative(hands, "hands");
+        return Math.multiplyExact(hands, (long) requireSharesPerHand());
+    }
+
+    /**
+     * Largest share count not above {@code shares} that is a whole number of hands; for example,
+     * 1050 shares at 100 per hand becomes 1000, and 1000 stays 1000.
+     *
+     * @param shares share count, not negative
+     * @return {@code shares} rounded down to a multiple of sharesPerHand
+     * @throws IllegalArgumentException if {@code shares} is negative
+     * @throws IllegalStateException    if sharesPerHand is not positive
+     */
+    public long roundDownToWholeHands(long shares) {
+        return toShares(toHands(shares));
+    }
+
+    /**
+     * Whether a share count is an exact number of hands; for example, 1000 shares at 100 per hand
+     * is true and 1050 is false.
+     *
+     * @param shares share count, not negative
+     * @return true if {@code shares} is a multiple of sharesPerHand
+     * @throws IllegalArgumentException if {@code shares} is negative
+     * @throws IllegalStateException    if sharesPerHand is not positive
+     */
+    public boolean isWholeHands(long shares) {
+        requireNonNegative(shares, "shares");
+        return shares % requireSharesPerHand() == 0;
     }
 
     /**
@@ -781,4 +851,20 @@
                 ", marketDate='" + marketDate + '\'' +
                 '}';
     }
+
+    /**
+     * Returns sharesPerHand for the lot-size helpers, failing when it is 0 or negative.
+     */
+    private int requireSharesPerHand() {
+        if (sharesPerHand <= 0) {
+            throw new IllegalStateException("sharesPerHand must be positive but was " + sharesPerHand);
+        }
+        return sharesPerHand;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
